The test covering screenshots before Android 14 forces the reported SDK level to 33 and leaves it there, so tests that run afterwards can silently run at the wrong level. Each test should leave the level as it found it, even when it fails, so results don't depend on order.

The test stops the activity, writes 33 into Build.VERSION.SDK_INT by reflection and then restarts the activity so that it comes back at that level. Nothing in the lines around that write puts the earlier value back. SDK_INT is a static field, so the write belongs to the loaded class and not to the test instance. Tests that share a Robolectric sandbox probably share that class too, which means the forced level can carry over into whatever runs next.

Suppose the run starts at 34. Today the field reads 34 before this test and 33 once it is over, so a later test that expects Android 14 behaviour may take the older path and fail, or pass for the wrong reason. With the starting value kept and written back, the field reads 34 again before the next test begins. If the run already starts at 33, both versions end at 33 and nothing differs. Whether freshProcess or the runner already resets this field still has to be checked, but cleaning up here is harmless either way and doesn't lean on them.

I could wrap the rest of the test in try and finally, but that would indent the whole scenario for the sake of one line of cleanup, and another test that forces a level would need the same wrapper. A JUnit After method runs when an assertion fails too, and it covers the whole class. I read the level in a property initialiser, because JUnit builds a new instance for each test and the read therefore happens before any test body can alter it. For tests that never touch the level, the restore writes back the value already there.

The forced 33 has to hold for the entire restart and the image insertion, so the restore must not come any earlier than the end of the test. The scenario and its checks keep their present form, and the comment beside the write should say that the level is temporary. I don't add a test for the restore itself: one that relied on running after this test would bring back the order dependence I want to remove.

@@ -32,6 +32,7 @@
 import android.provider.MediaStore
 import android.provider.MediaStore.Images.Media
 import io.flutter.embedding.android.FlutterActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -210,12 +211,25 @@
         override fun delete(uri: Uri, where: String?, args: Array<String>?) = 0
     }
 
+    /**
+     * The SDK level before the test body runs. SDK_INT is static, so a level forced by one test
+     * could otherwise stay in place for the tests that run after it.
+     */
+    private val sdkAtStart = Build.VERSION.SDK_INT
+
+    /** Runs after a failed test too, so a forced level never outlives the test that set it. */
+    @After
+    fun restoreSdkLevel() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkAtStart)
+    }
+
     @Test
     fun beforeAndroid14ANewScreenshotImageReachesDart() {
         dart
         controller.pause().stop()
         // Forced to 33 while the activity is stopped, so the restart below runs at that SDK level;
-        // the image permission and the MediaStore provider are in place before it.
+        // the image permission and the MediaStore provider are in place before it. The level holds
+        // until restoreSdkLevel runs after the test.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
         shadowOf(activity.application).grantPermissions(READ_MEDIA_IMAGES)
         Robolectric.setupContentProvider(MediaImages::class.java, MediaStore.AUTHORITY)
